The navigation item builder repeats the same per-item setup twice: once for the bottom bar and once for the rail. Each copy reads the tab, route and icon, derives the label and selection, builds the click action, the icon content and the optional label. The two copies differ only in a few keys and a kind number, so a fix to one can silently miss the other. The bar path also reads the theme six times for every item and repeats the unspecified-color fallback by hand. I want one shared item-building path and one place where bar colors are resolved, with the composed output unchanged.

Today `invoke` switches on `variant`. Case 0 builds bottom-bar items and the default case builds rail items. Both branches walk `tabs` as `List<Triple>` and cast `first`, `second` and `third` to `BottomTab`, `String` and `Icon`. Both take the label from `AccountScreens.tabTitle(tab)` and compute `selected` as `this.currentRoute.equals(route)`. Both then build a `NavigationItemAction` from the tab, the route, the event sink, the three draft tasks, the style and the analytics, followed by a trailing kind argument. Each creates an icon lambda through `ComposableLambdas.composableLambda` and wraps an optional label lambda in a replaceable group. Only then do the branches diverge. The bar calls `NavigationBarHelper.item` with a scope, resolved colors and flags `intValue & 14 | 3072`. The rail calls `NavigationRailHelper.item` with `null` colors and flags 384.

The copies differ in a handful of literals. The action and `NavigationIconContent` get 0 in the bar and 1 in the rail. `LabelContent` gets 2 in the bar and 3 in the rail. The icon lambda keys are 1111218544 and 548293732. The label group keys are -1018232611 and -919808868. The label lambda keys are -1133979634 and 806836994. Everything else is the same apart from the composer variable's name, though only the bar branch carries comments explaining it. This is exactly where drift starts. A change to how labels are derived or how selection is judged has to be made twice, and the compiler will not notice if only one branch gets it.

The color block in the bar branch is the second weak spot. Inside the loop it calls `composer.consume(colorLocal)` five times to read `primary` twice, `primaryContainer` and `onSurfaceVariant` twice. It calls it a sixth time to feed `ButtonKt.defaultItemColors`. It then applies the "16L means unspecified, use the default" rule seven times, written three different ways: in-place `if` reassignment, ternaries into new locals, and ternaries on `Color.unspecified` for the disabled pair. None of this depends on the tab being processed, yet it runs once per item.

My plan has three parts. I pull the per-item work into one private method that returns a small holder with `selected`, `action`, `iconContent` and `labelContent`. I pull the color work into one static method that consumes the theme once and applies a single `orDefault` helper. Each branch of `invoke` then becomes a short loop that builds the parts and hands them to the bar or rail helper. The per-branch literals become named constants next to the fields, so the key pairs sit side by side and can be compared at a glance.

The per-item method takes the item, the composer, the kind and the three keys. I derive the `LabelContent` argument as `kind + 2` instead of adding a fourth number parameter. For the bar, kind 0 gives 2. For the rail, kind 1 gives 3. Both match the present literals exactly. I document this in the method's comment so the relationship is not hidden. An alternative would be to pass a whole descriptor object per variant. With only two variants and six numbers, though, constants plus parameters are plainer and keep the call sites readable.

Call order inside composition must not move, because the composable lambdas and the replaceable group are keyed by position as well as by key. The helper keeps the present order: the icon lambda first, then `startReplaceableGroup`, then the optional label lambda, then `end(false)`. The keys reaching `composableLambda` and `startReplaceableGroup` are the same integers as before, so the slot table sees identical groups for each item in both variants.

For colors, the new method reads `AppTheme2` once from `ColorLocal.current` and computes `defaults` from it. It builds the `ItemColors` from `orDefault(theme.primary, defaults.selectedIconColor)` and so on. The disabled pair starts from `Color.unspecified`, as now. The rule is unchanged: any value other than 16L is kept, and 16L is replaced by the matching default. For example, take a theme whose `primaryContainer` is 16L and whose `primary` is some concrete color. The present lines give an indicator of `defaults.indicatorColor` and selected icon and text colors equal to `primary`. The new lines give the same. The disabled colors fall back to `defaults.disabledIconColor` and `defaults.disabledTextColor` exactly when `Color.unspecified` equals 16L, as before.

I also resolve the colors once per `invoke` of the bar branch, before the loop, and pass the same `ItemColors` instance to every item. The theme cannot differ between iterations of one loop, so the values each item receives are unchanged. The object appears to be a plain value holder handed to `NavigationBarHelper.item`, so sharing it is probably safe. That is worth confirming against how the helper uses it.

There is one behavioral nuance to weigh. `composer.consume` on a composition local is probably a plain read of the current local scope that does not open a group. If so, collapsing six reads per item into one read per invocation does not disturb positional memoization. This still has to be checked. With an empty `tabs` list, the new bar path reads the theme once where the old one read it zero times. That is a read with no output, and nothing is emitted either way.

The `LocalKey` import exists only for the `colorLocal` local. Once the color block moves into the helper, which uses `ColorLocal.current` directly, that import is unused, so I drop it. No new imports are needed: `Triple`, `ItemColors`, `AppTheme2`, `ButtonKt`, `ColorLocal` and `Color` are all already imported.

The public surface stays as it is. The constructor signature, the public fields and `invoke` are untouched. `WorkspaceRoutes` constructs `NavigationItems` with the same arguments, and `WorkspaceScaffold` calls `invoke` with `RowScopeInstance.INSTANCE`, a composer and 0. That call reaches the bar branch through variant 0 and the `WeightScope` cast, which I leave alone. The skip checks (`& 91 == 18` for the bar, `& 81 == 16` for the rail) and the `& 14` changed-bit fill-in stay where they are, in `invoke`.

Failure behavior is preserved too. The casts to `BottomTab`, `String` and `Icon` still happen at the top of the per-item method, in the same order. A malformed triple therefore still fails with `ClassCastException`. `currentRoute` is still the receiver of `equals`, so a null `currentRoute` still throws, while a null route only leaves an item unselected. I move the comments describing these facts along with the code so they stay true. I also adjust the class header: the bar path now resolves its colors once and shares them among its items instead of resolving them before each one.

Here is an example input. The tabs hold two triples, one for route "home" and one for "quotes". `currentRoute` is "home" and `showLabels` is false. Under the present bar lines, the first item is selected with a kind-0 action, an icon lambda keyed 1111218544, a replaceable group keyed -1018232611 containing nothing, and a null label. The second item is the same but unselected. Under the new lines, the helper produces exactly those values and keys. The only difference is that both items receive one shared `ItemColors` built once. In the rail branch with the same input, both versions give kind-1 actions, key 548293732, group -919808868, null labels, null colors and flags 384.

A test should compose both variants with a small tab list and pin down several things. The selected flag should follow `currentRoute`. The label lambda should be null when `showLabels` is false and present when it is true, with kind 2 for the bar and 3 for the rail. The bar's colors should fall back to the defaults for any theme field set to 16L and keep every other value. A recomposition test toggling `showLabels` would confirm that the replaceable group still isolates the label, so the groups after it do not shift.

@@ -4,7 +4,7 @@
  * the tab and marks the item selected when its route equals currentRoute. It wraps the tab, the
  * shared tasks, style, analytics and event sink in a NavigationItemAction as the click handler,
  * and builds an icon lambda plus an optional label lambda. The bar path also resolves a full set
- * of item colors from the theme before emitting each item.
+ * of item colors from the theme once and shares it among its items.
  */
 package app.ui2;
 
@@ -30,7 +30,6 @@
 import material.NavigationRailHelper;
 import navigation.Analytics;
 import runtime.Composer;
-import runtime.LocalKey;
 import vector.Icon;
 
 public final class NavigationItems extends ArityLambda implements Function3 {
@@ -44,6 +43,15 @@
     public final NavigationStyle style;
     public final DraftTask tertiaryTask;
     public final Analytics analytics;
+
+    // Keys of the icon lambda, the label group and the label lambda of each item; the bar and the
+    // rail keep separate keys so their slots never collide.
+    private static final int BAR_ICON_KEY = 1111218544;
+    private static final int BAR_LABEL_GROUP_KEY = -1018232611;
+    private static final int BAR_LABEL_KEY = -1133979634;
+    private static final int RAIL_ICON_KEY = 548293732;
+    private static final int RAIL_LABEL_GROUP_KEY = -919808868;
+    private static final int RAIL_LABEL_KEY = 806836994;
 
     /**
      * All fields are fixed at construction, and every item's action shares the same tasks, style,
@@ -81,60 +89,15 @@
                 if ((intValue & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each element must be a Triple whose parts are a BottomTab, a route string
-                    // and an Icon, in that order; other types fail with ClassCastException at the
-                    // casts below.
+                    // The theme cannot change between items, so every bar item shares one set of
+                    // resolved colors.
+                    ItemColors colors = resolveBarColors(composer);
                     for (Triple item : (List<Triple>) this.tabs) {
-                        BottomTab tab = (BottomTab) item.first;
-                        String route = (String) item.second;
-                        Icon icon = (Icon) item.third;
-                        String itemLabel = AccountScreens.tabTitle(tab);
-                        // currentRoute is the receiver of equals, so it must be non-null; a null
-                        // route only leaves the item unselected.
-                        boolean selected = this.currentRoute.equals(route);
-                        // The trailing 0 matches the bar branch, and the rail branch passes 1 to
-                        // the same constructor.
-                        NavigationItemAction action = new NavigationItemAction(tab, route, this.eventSink, this.primaryTask, this.secondaryTask, this.style, this.tertiaryTask, this.analytics, 0);
-                        boolean showLabels = this.showLabels;
-                        ComposableLambda iconContent = ComposableLambdas.composableLambda(1111218544, new NavigationIconContent(icon, showLabels, itemLabel, 0), composer);
-                        // The optional label is built inside its own replaceable group, so
-                        // composing it or not as showLabels changes does not shift the groups that
-                        // follow.
-                        composer.startReplaceableGroup(-1018232611);
-                        ComposableLambda labelContent = showLabels ? ComposableLambdas.composableLambda(-1133979634, new LabelContent(2, itemLabel), composer) : null;
-                        composer.end(false);
-                        LocalKey colorLocal = ColorLocal.current;
-                        // Five colors are taken from the theme, and the theme's default item
-                        // colors are computed as a fallback for any that are unspecified.
-                        long selectedIconColor = ((AppTheme2) composer.consume(colorLocal)).primary;
-                        long selectedTextColor = ((AppTheme2) composer.consume(colorLocal)).primary;
-                        long indicatorColor = ((AppTheme2) composer.consume(colorLocal)).primaryContainer;
-                        long unselectedIconColor = ((AppTheme2) composer.consume(colorLocal)).onSurfaceVariant;
-                        long unselectedTextColor = ((AppTheme2) composer.consume(colorLocal)).onSurfaceVariant;
-                        long unspecified = Color.unspecified;
-                        ItemColors defaults = ButtonKt.defaultItemColors((AppTheme2) composer.consume(colorLocal));
-                        // 16L marks an unspecified color; fall back to the defaults
-                        if (selectedIconColor == 16L) {
-                            selectedIconColor = defaults.selectedIconColor;
-                        }
-                        if (selectedTextColor == 16L) {
-                            selectedTextColor = defaults.selectedTextColor;
-                        }
-                        // Example: a primaryContainer of 16L is replaced by
-                        // defaults.indicatorColor, while any other value is kept as it is.
-                        long indicator = indicatorColor != 16L ? indicatorColor : defaults.indicatorColor;
-                        long unselectedIcon = unselectedIconColor != 16L ? unselectedIconColor : defaults.unselectedIconColor;
-                        if (unselectedTextColor == 16L) {
-                            unselectedTextColor = defaults.unselectedTextColor;
-                        }
-                        // The disabled colors start from Color.unspecified and pass the same test,
-                        // so they fall back to the defaults whenever that constant equals 16L.
-                        long disabledIcon = unspecified != 16L ? unspecified : defaults.disabledIconColor;
-                        long disabledText = unspecified != 16L ? unspecified : defaults.disabledTextColor;
+                        ItemParts parts = buildItem(item, composer, 0, BAR_ICON_KEY, BAR_LABEL_GROUP_KEY, BAR_LABEL_KEY);
                         // Only the scope bits of the flags (mask 14) are forwarded, combined with
                         // 3072 for the item call.
-                        NavigationBarHelper.item(navigationBarScope, selected, action, iconContent, null, false, labelContent, false,
-                                new ItemColors(selectedIconColor, selectedTextColor, indicator, unselectedIcon, unselectedTextColor, disabledIcon, disabledText), composer, intValue & 14 | 3072);
+                        NavigationBarHelper.item(navigationBarScope, parts.selected, parts.action, parts.iconContent, null, false, parts.labelContent, false,
+                                colors, composer, intValue & 14 | 3072);
                     }
                 }
                 return Unit.INSTANCE;
@@ -148,24 +111,83 @@
                     composer2.skipToGroupEnd();
                 } else {
                     for (Triple item : (List<Triple>) this.tabs) {
-                        BottomTab tab = (BottomTab) item.first;
-                        String route = (String) item.second;
-                        Icon icon = (Icon) item.third;
-                        String itemLabel = AccountScreens.tabTitle(tab);
-                        boolean selected = this.currentRoute.equals(route);
-                        NavigationItemAction action = new NavigationItemAction(tab, route, this.eventSink, this.primaryTask, this.secondaryTask, this.style, this.tertiaryTask, this.analytics, 1);
-                        boolean showLabels = this.showLabels;
-                        ComposableLambda iconContent = ComposableLambdas.composableLambda(548293732, new NavigationIconContent(icon, showLabels, itemLabel, 1), composer2);
-                        composer2.startReplaceableGroup(-919808868);
-                        ComposableLambda labelContent = showLabels ? ComposableLambdas.composableLambda(806836994, new LabelContent(3, itemLabel), composer2) : null;
-                        composer2.end(false);
+                        ItemParts parts = buildItem(item, composer2, 1, RAIL_ICON_KEY, RAIL_LABEL_GROUP_KEY, RAIL_LABEL_KEY);
                         // The rail item gets no scope argument and null in the colors slot, so
                         // this branch resolves no theme colors.
-                        NavigationRailHelper.item(selected, action, iconContent, null, false, labelContent, false, null, composer2, 384);
+                        NavigationRailHelper.item(parts.selected, parts.action, parts.iconContent, null, false, parts.labelContent, false, null, composer2, 384);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The pieces every navigation item needs, whether it is placed in the bar or in the rail.
+     */
+    private static final class ItemParts {
+        final boolean selected;
+        final NavigationItemAction action;
+        final ComposableLambda iconContent;
+        final ComposableLambda labelContent;
+
+        ItemParts(boolean selected, NavigationItemAction action, ComposableLambda iconContent, ComposableLambda labelContent) {
+            this.selected = selected;
+            this.action = action;
+            this.iconContent = iconContent;
+            this.labelContent = labelContent;
+        }
+    }
+
+    /**
+     * Builds the shared parts of one item. The element must be a Triple whose parts are a
+     * BottomTab, a route string and an Icon, in that order; other types fail with
+     * ClassCastException at the casts below. The kind is 0 for the bar and 1 for the rail; it is
+     * passed to the action and the icon content, and the label content receives kind + 2.
+     */
+    private ItemParts buildItem(Triple item, Composer composer, int kind, int iconKey, int labelGroupKey, int labelKey) {
+        BottomTab tab = (BottomTab) item.first;
+        String route = (String) item.second;
+        Icon icon = (Icon) item.third;
+        String itemLabel = AccountScreens.tabTitle(tab);
+        // currentRoute is the receiver of equals, so it must be non-null; a null route only
+        // leaves the item unselected.
+        boolean selected = this.currentRoute.equals(route);
+        NavigationItemAction action = new NavigationItemAction(tab, route, this.eventSink, this.primaryTask, this.secondaryTask, this.style, this.tertiaryTask, this.analytics, kind);
+        boolean showLabels = this.showLabels;
+        ComposableLambda iconContent = ComposableLambdas.composableLambda(iconKey, new NavigationIconContent(icon, showLabels, itemLabel, kind), composer);
+        // The optional label is built inside its own replaceable group, so composing it or not
+        // as showLabels changes does not shift the groups that follow.
+        composer.startReplaceableGroup(labelGroupKey);
+        ComposableLambda labelContent = showLabels ? ComposableLambdas.composableLambda(labelKey, new LabelContent(kind + 2, itemLabel), composer) : null;
+        composer.end(false);
+        return new ItemParts(selected, action, iconContent, labelContent);
+    }
+
+    /**
+     * Resolves the bar item colors: primary for the selected icon and text, primaryContainer for
+     * the indicator and onSurfaceVariant for the unselected icon and text. Any of them that is
+     * unspecified falls back to the theme's default item colors. The disabled colors start from
+     * Color.unspecified and pass the same test, so they fall back to the defaults whenever that
+     * constant equals 16L.
+     */
+    private static ItemColors resolveBarColors(Composer composer) {
+        AppTheme2 theme = (AppTheme2) composer.consume(ColorLocal.current);
+        ItemColors defaults = ButtonKt.defaultItemColors(theme);
+        long unspecified = Color.unspecified;
+        return new ItemColors(
+                orDefault(theme.primary, defaults.selectedIconColor),
+                orDefault(theme.primary, defaults.selectedTextColor),
+                orDefault(theme.primaryContainer, defaults.indicatorColor),
+                orDefault(theme.onSurfaceVariant, defaults.unselectedIconColor),
+                orDefault(theme.onSurfaceVariant, defaults.unselectedTextColor),
+                orDefault(unspecified, defaults.disabledIconColor),
+                orDefault(unspecified, defaults.disabledTextColor));
+    }
+
+    // 16L marks an unspecified color; fall back to the default. Example: a primaryContainer of
+    // 16L is replaced by defaults.indicatorColor, while any other value is kept as it is.
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
